Saving an edited picture can destroy the picture it replaces. The destination is emptied as soon as saving starts, so if storage fills up or encoding fails partway, the caller is told the save failed, yet the earlier picture is gone and a truncated file sits under its name. A failed save to a new path leaves the same kind of broken file.

A save should be all or nothing: either the complete new picture is at the path, or whatever was there before is still intact and no leftovers remain. Successful saves should keep returning the same path.

`saveBitmap` opens a `FileOutputStream` directly on `file` and compresses into it. Opening that stream truncates an existing file to zero bytes before a single byte of the new picture has been encoded. From then on the earlier picture is lost, whatever happens next. If `compress` returns false, or the stream throws an `IOException`, the method returns null, logging the exception in the second case, and that is all it does: nothing removes the partial file and nothing brings back the old content.

That matters because null reads as "nothing was saved", while the disk says otherwise. `PictureEditActivity` calls this with a `savePath`, JPEG and quality 100, so the output is about as large as JPEG gets and running out of space partway is a realistic case. Whether that path ever names an existing picture I would still have to check, but even for a fresh path a truncated JPEG is left where a gallery can find it.

The obvious small repair is to delete `file` on the failure paths. That cleans up after a new path but makes overwriting worse, since it removes the last trace of the earlier picture, which was already truncated anyway. Compressing into a byte array first would catch encoder failures, but it costs extra memory next to a bitmap that is already large, and the final write can still run out of space after truncating the target. Writing the whole picture to a neighbouring file and then renaming it covers both cases, so I go that way.

The working file lives in the same directory as the target, because a rename is only dependable within one file system. Its name is `.saving-` followed by the target's full name. The leading dot keeps a half-written picture out of the gallery, and keeping the name at the end preserves the extension, which matters on Android versions that check file types in shared picture folders. A fixed name also means that if the process dies mid-save, the next save to the same path reuses the leftover instead of adding another. The price is that two simultaneous saves to one path would collide, but they already collide today on the target itself.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same broken picture by another route. It makes a save somewhat slower, and a sync error counts as a failed save through the existing `IOException` handling. I accept both for a user's picture.

`File.renameTo` does not promise to replace an existing file on every platform. On Android's usual storage it probably does, but I don't want a save that works now to start returning null on a storage that refuses. So if the first rename fails and the target is a regular file, that file is moved to a `.earlier-` name, the rename is tried again, and the earlier picture is moved back if the second attempt fails too. The `isFile` check matters: with a directory at the target path the save returns null today, and it must keep doing so rather than shove the directory aside.

Take `/pics/a.jpg` holding a good 3 MB picture, with storage filling up after 1 MB of the new one. Under the present lines `a.jpg` drops to zero bytes, grows to about 1 MB of unusable JPEG, and the caller gets null. Under the new ones the 1 MB goes to `/pics/.saving-a.jpg`, `writeBitmap` reports failure, the `finally` block deletes that file, and null comes back with the 3 MB picture untouched. When there is enough room, both versions return `/pics/a.jpg` with the new picture in it.

Cleanup sits in `finally` and runs every time. After a successful rename the working file no longer exists under its own name, so the delete does nothing; after any failure it removes the remains. It also covers runtime exceptions, for instance from compressing a recycled bitmap: they still reach the caller as before, but no longer leave an empty file behind. One real cost is that overwriting now needs room for the old and new pictures at once, so a nearly full device can refuse a save that would have squeezed through before. Keeping the old picture is worth that.

A test should save over an existing file using a bitmap whose `compress` writes a few bytes and returns false, then check for null, unchanged original bytes and no `.saving-` file in the directory. The same failure on a fresh path should leave no file at all. A successful overwrite should return the absolute path and leave only the new content, and a directory at the target path should still give null and survive.

@@ -16,6 +16,11 @@
  * Decoding sizes, saving and gallery notification for the picture edit and stitch screens.
  */
 public class BitmapUtils {
+
+    /** Name prefix of a picture still being written; the dot keeps it out of the gallery. */
+    private static final String PENDING_PREFIX = ".saving-";
+    /** Name prefix of an earlier picture that has stepped aside for its replacement. */
+    private static final String EARLIER_PREFIX = ".earlier-";
 
     /** Reads only the picture's size into the options. */
     public static BitmapFactory.Options decodeBounds(String path) {
@@ -56,21 +61,65 @@
         return (initialSize + 7) / 8 * 8;
     }
 
-    /** Writes the bitmap and returns the file's path, or null when it cannot be written. */
+    /**
+     * Writes the bitmap and returns the file's path, or null when it cannot be written. The file
+     * appears only once it is complete; a failed save leaves an earlier picture there as it was.
+     */
     public static String saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, quality, out)) {
+        File pending = new File(parent, PENDING_PREFIX + file.getName());
+        try {
+            if (!writeBitmap(pending, bitmap, format, quality) || !moveInto(pending, file)) {
                 return null;
             }
         } catch (IOException e) {
             LogUtils.logThrowable(e);
             return null;
+        } finally {
+            // Still there only when the picture was not saved.
+            pending.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    /** Compresses the bitmap into the file and waits until the data is on the storage. */
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, in place of any earlier picture there. Where the
+     * storage will not rename onto an existing file, that one steps aside first and comes back
+     * if the move still fails.
+     */
+    private static boolean moveInto(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File earlier = new File(target.getParentFile(), EARLIER_PREFIX + target.getName());
+        earlier.delete();
+        if (!target.renameTo(earlier)) {
+            return false;
+        }
+        if (pending.renameTo(target)) {
+            earlier.delete();
+            return true;
+        }
+        earlier.renameTo(target);
+        return false;
     }
 
     /** Lets the gallery pick up a new picture file. */
